Drawing a card does more work than it has to. Every draw of CardView rebuilds the full camera transform, even when the card lies flat at 0 or 180 degrees or its angle is the same as in the previous draw. Animation updates that leave the angle unchanged still request a redraw, and the front image is first used halfway through a flip. With many cards on one screen, this eats into the frame budget of a flip. Draws should cost only what the current angle requires, while the cards' appearance, flip timing and callbacks stay as they are.

The hot path in this view is onDraw, together with the update listeners that trigger it. Each call to onDraw computes the half sizes, saves the canvas and the camera, resets mMatrix, rotates the camera, reads the matrix back, adjusts its perspective entries and moves the pivot to the view centre. Only then does it draw one bitmap. None of these steps depends on anything except mRotation and the view size, yet nothing from one draw is kept for the next.

The waste is clearest for a card that is not turning. At mRotation 0f the present code calls mCamera.rotateY(0f), and at 180f it takes the else branch and calls mCamera.rotateY(0f) again, because 180 minus 180 is 0. A zero rotation gives an identity matrix, and translating by minus the half size and then by plus the half size cancels out. So the card goes through the whole camera sequence only to be drawn with a matrix that does nothing. A card probably spends most of its time in one of these two states.

The second source of waste is in the listeners. flipForward and flipBack each register a lambda that stores the animated value in mRotation and calls invalidate() unconditionally. The forward animator begins at 0f, which is normally the angle the card already has, and the back animator begins at 180f, which is exactly the angle flipBack requires. Those opening updates therefore request a redraw that would produce the same picture.

I want to keep mMatrix between draws and rebuild it only when one of its inputs has changed. A mMatrixDirty flag is enough for that. It is set when the angle changes and when the view size changes, and onDraw calls updateFlipMatrix() and clears the flag only if it is set. A draw that follows no such change goes straight to drawBitmap.

I considered building the matrix directly in the animation listener, which would avoid the flag. Building it in onDraw is better, because several angle updates can arrive before one draw, and then only the last of them matters. It also means that a card which is animated but never drawn does no matrix work at all. The cost is one boolean check per draw.

Another option is to let View do the turning through its own rotationY and cameraDistance properties, which could avoid calling onDraw for most frames. I am not choosing it because this code has its own perspective, with entries scaled by the screen density, and its own face swap at 90 degrees. Matching that look through cameraDistance would need visual tuning, and the cards have to look the same as they do now.

For the flat states, updateFlipMatrix() works out the camera angle first and returns after mMatrix.reset() when that angle is 0f. I keep the drawBitmap overload that takes a matrix rather than switching to the one that takes left and top coordinates. The coordinate overload may scale a bitmap whose density differs from the canvas density, whereas the matrix overload does not. Passing an identity matrix therefore keeps the result safe.

Take a view of 150 by 225 pixels with mRotation at 180f that is drawn again for some outside reason. Under the present lines, mHalfWidth becomes 75f and mHalfHeight becomes 112f, the camera is saved, rotated by 0f, read back and restored, and the two translations cancel each other. Under the new lines, the flag is already clear from the previous draw, so onDraw checks the size, checks the flag and draws frontBitmap. If this is the first draw since the angle reached 180f, there is one mMatrix.reset() in addition.

Now take the same view in the middle of a flip, at 120f. The present lines rotate the camera by -60f and pivot about 75f and 112f. The new lines compute the same -60f, and the half sizes hold the same values because they use the same integer division. The matrix is therefore the same and the front face is chosen by the same test. The angle really does change on frames like this one, so the camera work remains; what goes away is the redundant setTranslate(0f, 0f), which getMatrix overwrites anyway, and the canvas save.

That canvas.save() deserves a closer look. The method never changes the canvas matrix or clip, because the transform is passed to drawBitmap as an argument. Nothing needs saving, and there is no restore to match the save in the drawing lines either. Dropping it cannot alter what is drawn. The camera's save and restore must stay, since rotateY accumulates and without them each rebuild would add to the previous angle.

The half sizes move into fields that are filled in onSizeChanged, which is also where a size change marks the matrix as stale. Without that, a card that is laid out again in the middle of a flip would keep turning about its old centre. The flag starts as true, so the first draw never depends on the order of layout and animation. The early return for a zero width or height stays ahead of the rebuild, so a card without a size leaves the flag set for later.

Both animators can share one update listener, because their lambdas do the same thing. It passes the value to setFlipAngle(), which returns at once when the angle equals mRotation, and otherwise stores it, marks the matrix stale and calls invalidate(). The comparison is exact, so the final 180f and the final 0f are always stored, and code that tests for exactly 180f still sees it. The durations of 500 and 450, the interpolators, the start delay and the end callbacks are not touched.

One cost remains that is not about the matrix. frontBitmap is not drawn until the angle reaches 90, so any preparation the platform does the first time it draws a bitmap falls in the middle of the first flip. Calling prepareToDraw() on it right after it is loaded lets the platform do that earlier where it supports it. It is only a hint and changes no pixels. I call it in the constructor because the bitmap has just been created there and cannot have been recycled yet. backBitmap needs no such call, since it is the face shown from the start.

A test should pin down the picture and the redraw requests. Drawing the view into a bitmap-backed canvas at 0f, 45f, 120f and 180f should give the same pixels as today, and so should a draw after the size changes during a flip. Setting the same angle twice should request only one redraw. A complete forward flip should still end with isFlipped true and call finish, and a following flipBack should end at 0f with the back face showing. The class comment also has to change, because it says that each frame calls invalidate and that onDraw turns the angle into a transform.

@@ -2,8 +2,9 @@
  * Draws one card that flips about its vertical axis between a back image and a front image. The
  * constructor sizes and places the card from the Cards data, then loads both images, already
  * scaled to the card size. flipForward and flipBack animate a shared rotation angle between 0 and
- * 180 degrees, and each frame calls invalidate. onDraw turns that angle into a camera transform
- * and picks which face to draw. isIdle and isFlipped let callers check the animation state before
+ * 180 degrees, and each frame that changes the angle calls invalidate. onDraw rebuilds the camera
+ * transform only after the angle or the view size has changed, and picks which face to draw.
+ * isIdle and isFlipped let callers check the animation state before
  * starting another flip.
  */
 package com.dratavia.abc.nroom.other
@@ -37,6 +38,20 @@
     private val density = resources.displayMetrics.density
     private val mMatrix = Matrix()
     /**
+     * True when mMatrix no longer matches mRotation or the view size; the next draw rebuilds it.
+     */
+    private var mMatrixDirty = true
+    // Pivot of the flip, updated whenever the view size changes.
+    private var mHalfWidth = 0f
+    private var mHalfHeight = 0f
+    /**
+     * Shared by the forward and the back animator, which differ only in their value range and
+     * duration.
+     */
+    private val mAngleUpdater = ValueAnimator.AnimatorUpdateListener { animation ->
+        setFlipAngle(animation.animatedValue as Float)
+    }
+    /**
      * Card bounds in parent coordinates, fixed at construction; it is not updated if x or y change
      * later.
      */
@@ -63,6 +78,9 @@
         // name.
         backBitmap = loadBitmap(coursePath + "resource/" + card.back_image.appendAbcSuffix(), w, h)
         frontBitmap = loadBitmap(coursePath + "resource/" + card.image.appendAbcSuffix(), w, h)
+        // The front is first drawn halfway through a flip, so the platform is asked to prepare it
+        // now rather than during that frame.
+        frontBitmap.prepareToDraw()
 
         mPaint.color = Color.RED
         mPaint.isAntiAlias = true
@@ -107,10 +125,7 @@
             mRotateAnim = ValueAnimator.ofFloat(0f, 180f)
             mRotateAnim!!.duration = 500
             mRotateAnim!!.interpolator = LinearInterpolator()
-            mRotateAnim!!.addUpdateListener { animation ->
-                mRotation = animation.animatedValue as Float
-                invalidate()
-            }
+            mRotateAnim!!.addUpdateListener(mAngleUpdater)
             mRotateAnim!!.setOnAnimatorEnd { finish.invoke(this) }
             mRotateAnim!!.setStartDelay(startDelay)
             mRotateAnim!!.start()
@@ -123,32 +138,49 @@
             val animator = ValueAnimator.ofFloat(180f, 0f).also { mRotateAnim = it }
             animator?.duration = 450
             animator?.interpolator = LinearInterpolator()
-            animator?.addUpdateListener { animation ->
-                mRotation = animation.animatedValue as Float
-                invalidate()
-            }
+            animator?.addUpdateListener(mAngleUpdater)
             animator?.startDelay = startDelay
             animator?.setOnAnimatorEnd(finish)
             animator?.start()
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (width == 0 || height == 0) {
+    /**
+     * Stores a new angle and requests a redraw; an unchanged angle needs neither, because the
+     * picture would be the same.
+     */
+    private fun setFlipAngle(angle: Float) {
+        if (angle == mRotation) {
             return
         }
-        val mHalfWidth = (width / 2).toFloat()
-        val mHalfHeight = (height / 2).toFloat()
-        canvas.save()
-        mCamera.save()
-        mMatrix.setTranslate(0f, 0f)
+        mRotation = angle
+        mMatrixDirty = true
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mHalfWidth = (w / 2).toFloat()
+        mHalfHeight = (h / 2).toFloat()
+        // The pivot is part of the matrix, so a resize during a flip has to rebuild it.
+        mMatrixDirty = true
+    }
+
+    /**
+     * Rebuilds mMatrix for the current angle and view size.
+     */
+    private fun updateFlipMatrix() {
         // Past 90 degrees, rotating by angle minus 180 shows the front face unmirrored; at 120 the
         // camera turns -60.
-        if (mRotation < 90)
-            mCamera.rotateY(mRotation)
-        else
-            mCamera.rotateY(mRotation - 180)
+        val cameraAngle = if (mRotation < 90) mRotation else mRotation - 180
+        // A card lying flat, at 0 or 180, needs no transform, so the camera is skipped.
+        if (cameraAngle == 0f) {
+            mMatrix.reset()
+            return
+        }
+        // Rotations accumulate in the camera, so its state is restored after each use.
+        mCamera.save()
+        mCamera.rotateY(cameraAngle)
         mCamera.getMatrix(mMatrix)
         mCamera.restore()
         // Scale the perspective entries of the camera matrix by the screen density
@@ -160,6 +192,19 @@
         // rather than about its corner.
         mMatrix.preTranslate(-mHalfWidth, -mHalfHeight)
         mMatrix.postTranslate(mHalfWidth, mHalfHeight)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (width == 0 || height == 0) {
+            return
+        }
+        // Building the matrix here rather than on each angle update means that only angles which
+        // are really drawn cost any camera work.
+        if (mMatrixDirty) {
+            updateFlipMatrix()
+            mMatrixDirty = false
+        }
         // The back shows until the edge-on point at 90 degrees, then the front takes over.
         if (mRotation < 90)
             canvas.drawBitmap(backBitmap, mMatrix, mPaint)
